The sign-in, phone refresh and layout bodies in `DeviceStreamWorker` each spell out the same rule more than once. `loginFlow` tests the method ordinal and casts the login state in two places, `refreshFlow` repeats the check that the shown phone is still the requested one, and the layout code reads the default group twice and switches dispatcher in both the lookup and its caller. Such copies can drift apart. State each rule once. Results, message keys and saved order must stay the same; the only visible difference allowed is that the account key is always read on the IO dispatcher.

The three bodies work today, so this is about how many times each one says the same thing. `loginFlow` decides twice whether the method is TOTP, `refreshFlow` asks three times whether the state still shows the requested phone, and `layoutFlow` extracts the phone ids of the default group twice. Whoever changes one of those rules has to find every copy, and nothing fails if one is missed.

I start with `loginFlow`. It uses a `try` as an expression whose only value is the caught `CoreException`; the success path returns from inside the block, so the rest of the function is really the error handler. A comment is needed to explain that shape. If the handling moves into the `catch` block, the structure says it by itself and the comment is no longer needed. An exception thrown by the handler still propagates to the caller, because a `catch` block does not guard itself.

The ordinal test selects the submit call first and the message key later. I compute it once as `totp` and use it for both. It is tempting to compare against `SecondFactorKind.AUTHENTICATOR` instead, as `requiresRestart` does. That constant is probably ordinal 0, but I would have to check the enum declaration to be sure, and this work does not need the answer. Keeping the ordinal comparison keeps the meaning exactly.

The message key also passes through a nullable `errorKey`, which is tested again right away to choose between `MessageKeyError` and `ThrowableError`. One `if` can build the right error directly. Take an `Unauthorized` error when the method ordinal is 0 and no restart is required. Today `errorKey` becomes `auth.totp.incorrect_code` and is then wrapped in `MessageKeyError`. In the new form the same key goes straight into `MessageKeyError`. For any other method the key is `auth.second_factor.incorrect_code` in both forms, and an error that is neither `Validation` nor `Unauthorized` still becomes a `ThrowableError`.

The order of the checks matters here. `requiresRestart` has to run before any message is chosen, so that an expired code does not show an incorrect-code text. I keep it as the first statement of the handler, with its early return and its comment.

Both state changes in `loginFlow` cast the current value to `LoginState` before copying it. I put that cast into a small private extension, `updateLogin`, next to the other `LoginViewModel` helpers. It is inline and only forwards to `state.update`, so the atomic retry behaviour of `update` is unchanged, and the two call sites show just the fields they change.

In `refreshFlow` the repeated rule is that a detail counts only if its phone id equals `phoneId`. It appears as a `takeIf` in two updates and as a comparison through safe calls in between. I express it as `ifShowing` on a nullable `PhoneDetail`. A null detail gives null, a detail for another phone gives null, and a matching detail gives itself. The middle check returns early for a null detail and for another phone, and comparing the helper's result with null does exactly the same, since `phoneId` is a non-null `String`.

I considered reading the shown detail once and reusing it for the whole function, which would be shorter still. That would be wrong, because the entries fetch lies between the check and the last update, and the user may have opened another phone by then. Each `update` must evaluate the rule on the `current` value it is handed. So the rule is shared, but the evaluation is not, and the comment about the repeated check stays.

The failure branch has two `copy` calls that both set `loading` to false and differ only in `errorMessage`. I fold them into one `when` that keeps `current.errorMessage` if a detail is present and computes a text otherwise. Copying a field with its own value has no effect, so a failed refresh over an existing detail still only clears `loading`. I leave the `I18nException` branch separate from the fallback: the fallback also tries `message`, and merging the two could change the text for an exception whose `localizedMessage` is null.

After a failed entries fetch, `entries` is null today and the update writes `detail.entries` back over itself. The new form returns as soon as the result is null. Suppose the state shows `p1` with two entries and the fetch throws. Today the state is copied with the same two entries; afterwards it is not touched and still holds those two entries. `MutableStateFlow` does not emit a value equal to the current one, so observers should see no difference, given that these state types are probably data classes. If the fetch succeeds but the state has moved on to `p2`, both forms leave `p2` unchanged.

For `layoutFlow` I keep one nullable list, `stored`, holding the phone ids of the `android-default` group. It serves as the input to the ordering and as the value for the final comparison. With phones a, b, c and stored items c, x, a, c, the present code computes `ids` as c, a and `missing` as b, so `list` is c, a, b; this differs from the stored ids, and the group is saved. The new code filters and deduplicates to c, a, and `phoneIds - ids` gives b, so the result and the save are the same. If the stored ids are already c, a, b, both forms stop before saving. With no such group `stored` is null, which never equals `list`, so the group is still created.

Applying `distinct` to the stored ids followed by all phone ids would be shorter still, but it would also drop a repeated id in `phones`, which the current code keeps. The minus operator on lists removes only the elements found in `ids`, just like the present `filter`. I also drop the `known` set and look ids up in the list. That makes the lookup linear, which does not matter for the number of phones an account is likely to have, and the `missing` filter already does the same against `ids`.

The dispatcher switch is the last repetition. `layoutLookup` switches to `Dispatchers.IO` for `getLayout` only, while `layoutFlow` wraps the whole lookup in a second switch. I move the switch around the lock inside `layoutLookup`, so the function takes care of its own threading and `layoutFlow` can just call it. As a result `accountKey.get()` always runs on the IO dispatcher, whoever calls. The tag 5 call in `MultiTaskCoroutine` already wraps its invocation in `withContext(Dispatchers.IO)`, so nothing changes there. The mutex still covers both the key read and the layout read, and a missing key or a null layout still gives an empty `StreamLayout`.

Tests should pin the results rather than the structure. For sign-in, that means both message keys, the wrapped fallback error, and a restart that sets no message. For refresh, it means a failure with and without an existing detail, a failed entries fetch that keeps the old entries, and a phone switch during that fetch. For the layout, it means the c, x, a, c example, an order that already matches and writes nothing, and a layout without the default group, which must still be saved.

@@ -104,38 +104,35 @@
     }
 
     private suspend fun loginFlow(current: SecondFactorState, viewModel: SecondFactorViewModel, challenge: String) {
-        val state = viewModel.state
         val core = viewModel.core
         val code = current.code
         val method = current.method
-        // The success path returns from inside the try, so error is bound only when a
-        // CoreException was caught.
-        val error: CoreException = try {
-            // Ordinal 0 submits a TOTP code; any other method goes through email login.
-            if (method.ordinal == 0) {
+        // Ordinal 0 submits a TOTP code; any other method goes through email login.
+        val totp = method.ordinal == 0
+        try {
+            if (totp) {
                 core.client.submitTotp(challenge, code)
             } else {
                 core.client.loginEmail(challenge, code)
             }
             viewModel.onVerified()
-            state.update { (it as LoginState).copy(status = SubmitStatus.NONE) }
-            return
+            viewModel.updateLogin { it.copy(status = SubmitStatus.NONE) }
         } catch (e: CoreException) {
-            e
-        }
-        // The restart check comes first, so an expired code or unknown challenge never shows an
-        // incorrect-code message.
-        if (requiresRestart(error, method)) {
-            viewModel.restartLogin()
-            return
-        }
-        // Validation and Unauthorized errors get a method-specific message key; any other
-        // CoreException is wrapped as a ThrowableError. Both cases clear the typed code.
-        val errorKey = if (error is CoreException.Validation || error is CoreException.Unauthorized) {
-            if (method.ordinal == 0) "auth.totp.incorrect_code" else "auth.second_factor.incorrect_code"
-        } else null
-        val uiError = if (errorKey != null) MessageKeyError(errorKey) else ThrowableError(error)
-        state.update { (it as LoginState).copy(code = "", status = SubmitStatus.NONE, error = uiError) }
+            // The restart check comes first, so an expired code or unknown challenge never shows an
+            // incorrect-code message.
+            if (requiresRestart(e, method)) {
+                viewModel.restartLogin()
+                return
+            }
+            // Validation and Unauthorized errors get a method-specific message key; any other
+            // CoreException is wrapped as a ThrowableError. Both cases clear the typed code.
+            val uiError = if (e is CoreException.Validation || e is CoreException.Unauthorized) {
+                MessageKeyError(if (totp) "auth.totp.incorrect_code" else "auth.second_factor.incorrect_code")
+            } else {
+                ThrowableError(e)
+            }
+            viewModel.updateLogin { it.copy(code = "", status = SubmitStatus.NONE, error = uiError) }
+        }
     }
 
     private suspend fun refreshFlow(viewModel: PhoneDetailViewModel, phoneId: String) {
@@ -150,39 +147,33 @@
         }
         result.onSuccess { phone ->
             state.update { current ->
-                val detail = current.detail?.takeIf { it.phone.id == phoneId } ?: PhoneDetail(phone = phone)
+                val detail = current.detail.ifShowing(phoneId) ?: PhoneDetail(phone = phone)
                 val label = current.labels[phoneId] ?: detail.label
                 current.copy(detail = detail.copy(phone = phone, label = label), loading = false)
             }
         }
         result.onFailure { problem ->
             state.update { current ->
-                if (current.detail == null) {
-                    val message = when (problem) {
-                        is CoreException -> coreErrorText(currentLanguage(), problem)
-                        is I18nException -> problem.localizedMessage ?: problem.toString()
-                        else -> problem.localizedMessage ?: problem.message ?: problem.toString()
-                    }
-                    current.copy(loading = false, errorMessage = message)
-                } else {
-                    current.copy(loading = false)
+                val message = when {
+                    // A failed refresh over an existing detail leaves the error text alone.
+                    current.detail != null -> current.errorMessage
+                    problem is CoreException -> coreErrorText(currentLanguage(), problem)
+                    problem is I18nException -> problem.localizedMessage ?: problem.toString()
+                    else -> problem.localizedMessage ?: problem.message ?: problem.toString()
                 }
+                current.copy(loading = false, errorMessage = message)
             }
         }
         // Entries are fetched only if the state now shows this phone, so the fetch is skipped
         // after a failed first load.
-        if (state.value.detail?.phone?.id != phoneId) return
+        if (state.value.detail.ifShowing(phoneId) == null) return
         // A failed entries fetch gives null, and the existing entries are kept.
-        val entries = runCatching { repository.fetchEntries(phoneId) }.getOrNull()
+        val entries = runCatching { repository.fetchEntries(phoneId) }.getOrNull() ?: return
         state.update { current ->
-            val detail = current.detail?.takeIf { it.phone.id == phoneId }
             // The check repeats inside update because the shown phone may have changed during the
             // fetch.
-            if (detail != null) {
-                current.copy(detail = detail.copy(entries = entries ?: detail.entries))
-            } else {
-                current
-            }
+            val detail = current.detail.ifShowing(phoneId) ?: return@update current
+            current.copy(detail = detail.copy(entries = entries))
         }
     }
 
@@ -196,17 +187,15 @@
         if (phones.isEmpty()) {
             return
         }
-        val layout = withContext(Dispatchers.IO) { layoutLookup(store) }
-        val group = layout.groups.firstOrNull { it.id == "android-default" }
-        val items = group?.items ?: emptyList()
+        val group = layoutLookup(store).groups.firstOrNull { it.id == "android-default" }
+        // Null when there is no default group, so it never equals the new order.
+        val stored = group?.items?.map { it.phoneId }
         val phoneIds = phones.map { it.id }
-        val known = phoneIds.toSet()
-        val ids = items.map { it.phoneId }.filter { known.contains(it) }.distinct()
-        val missing = phoneIds.filter { !ids.contains(it) }
-        val list = ids + missing
+        val ids = stored.orEmpty().filter { it in phoneIds }.distinct()
+        val list = ids + (phoneIds - ids)
         order.value = list
         // Skips the write only when the stored group already lists exactly the new order.
-        if (group != null && group.items.map { it.phoneId } == list) {
+        if (stored == list) {
             return
         }
         val defaultGroup = defaultLayoutGroup(list)
@@ -214,13 +203,15 @@
     }
 
     /**
-     * Reads are serialized by layoutMutex. A missing account key or a null layout from the service
-     * gives an empty StreamLayout.
+     * Reads are serialized by layoutMutex and run on Dispatchers.IO, so callers need not switch. A
+     * missing account key or a null layout from the service gives an empty StreamLayout.
      */
     private suspend fun layoutLookup(store: StreamLayoutStore): StreamLayout =
-        layoutMutex.withLock {
-            val key = store.accountKey.get() ?: return@withLock StreamLayout()
-            withContext(Dispatchers.IO) { store.layoutService.getLayout(key) } ?: StreamLayout()
+        withContext(Dispatchers.IO) {
+            layoutMutex.withLock {
+                val key = store.accountKey.get() ?: return@withLock StreamLayout()
+                store.layoutService.getLayout(key) ?: StreamLayout()
+            }
         }
 
     private suspend fun gateFlow(scope: CoroutineScope, job: Job, block: suspend CoroutineScope.() -> Unit) {
@@ -259,6 +250,13 @@
 /** Back to the password step with the expiry notice, and a fresh proof-of-work request. */
 private fun LoginViewModel.restartLogin() = onCodeExpired()
 
+/** Applies change to the current sign-in state; the one place that casts it to LoginState. */
+private inline fun LoginViewModel.updateLogin(change: (LoginState) -> LoginState) =
+    state.update { change(it as LoginState) }
+
+/** The detail itself if it belongs to phoneId, or null if there is none or it shows another phone. */
+private fun PhoneDetail?.ifShowing(phoneId: String): PhoneDetail? = this?.takeIf { it.phone.id == phoneId }
+
 /** An expired code or an unknown challenge cannot be retried: the sign-in starts over. */
 private fun requiresRestart(error: CoreException, method: SecondFactorKind): Boolean =
     error is CoreException.EmailCodeExpired || (method == SecondFactorKind.AUTHENTICATOR && error is CoreException.NotFound)
